On the game category screen, every page that scrolling loads makes the game list redraw completely. Rows that are already on screen and have not changed are bound again each time, which is wasted work in the middle of a scroll.

When a page only adds games to the end of the list, only the new rows should need drawing. Switching category, pulling to refresh or any other change to the list must still redraw everything. New rows should keep appearing without an animation, and it is fine if this list loses item animations altogether. Paging must keep working as it does now.

`updateList` is the one callback that tells the game list about new data, and it always calls `listAdapter.notifyDataSetChanged()` followed by `listAdapter.loadMoreComplete()`. The first call tells the RecyclerView that anything may have changed, so it discards what it knows about the attached rows and binds every visible one again. That is right when the list is replaced, but wasteful when a page is added at the end.

Paging is the path that repeats, because each scroll to the bottom probably ends in this callback. It also runs while the user is scrolling, which is when extra binding and layout work on the main thread is most likely to cost a frame. The games already shown are the same objects as before, so binding them again most likely gives the same picture.

The cause is that `updateList` takes no argument and cannot tell an appended page from a new list. The adapter is built directly over `presenter.gameList`, so by the time the callback runs the list has already changed and its earlier state is gone. The fragment therefore needs its own memory of what the adapter was last told about. I keep that in `drawnGames`, a list of the same object references in the same order.

With that memory the decision is simple. If `drawnGames` is not empty, `presenter.gameList` is longer, and every remembered position holds the identical instance, then the only difference is extra games at the end. In that case `notifyItemRangeInserted` describes the change exactly. In every other case I fall back to `notifyDataSetChanged`, so a wrong guess costs only the work that is done today.

Suppose 40 games are shown and a page brings the list to 60. At present the callback marks the whole list as changed, and all visible rows are bound again. With the new code the first 40 references match, so the adapter reports 20 rows inserted at position 40 when it has no header views. The start position adds `headerLayoutCount`, because adapter positions count headers while positions in `presenter.gameList` do not. Afterwards `drawnGames` holds 60 entries.

Now suppose those 60 games are on screen and the user picks another category that returns 20. The result must be a complete redraw, as it is at present. The click empties `drawnGames`, so the append check fails at once and `notifyDataSetChanged` runs. Even without that step, 20 is not greater than 60 and the check would still fail. The memory is then rebuilt with the 20 new games.

I considered passing the number of added games into `updateList`, or adding a separate callback for appended pages. Either would spread the change into `GameClassifyPresenter`, which is bound to this fragment and calls back into it, and would make correctness depend on each caller choosing properly. `DiffUtil` is another option, but it needs rules for item identity and equal contents, and it is more than a plain append requires. Comparing references needs no knowledge of the game type and allocates nothing, and even a few hundred comparisons should be cheap next to binding a screen of rows.

Reference comparison does have a limit that shapes the rest of the design. If a reload handed back the same instances with updated fields and a longer list, the check would see an append and leave old rows stale. For that reason both user-driven reloads, the menu click and the swipe refresh, go through `reloadGames`, which empties `drawnGames` before calling `reloadGameList`. Clearing first matters, because the presenter might call back before `reloadGameList` returns. If the size has not grown, the full redraw also stays, so objects changed in place are still shown.

The empty state needs care too. The adapter has an `emptyView`, and while there are no games that view takes up a row of its own. Reporting an insertion from zero games would not match the rows that the RecyclerView has laid out. Treating an empty `drawnGames` as a reason to redraw completely covers this, and it covers the first page as well. `initView` also clears the memory when it creates a new `GameListAdapter`, since a fresh adapter has not reported any rows.

Range notifications bring one visible side effect. RecyclerView's default item animator would fade the new rows in and slide the load-more footer down, whereas a full redraw shows the page at once. I set `itemAnimator` to null on `rv_classify_list` to keep that immediate appearance. The price is that a footer update on its own, such as the one from `loadMoreEnd`, also switches without a cross-fade. That seems acceptable for this list.

`loadMoreComplete` still runs after either kind of notification, because it clears the loading state that lets a later scroll request the next page. It has to come after the insertion is reported, since it updates the footer at its new position below the added games. One thing still has to be checked in `GameListAdapter`: whether a row draws itself differently when it is last. If it does, the old last row would also need to be bound again after an append.

A test should observe the adapter and drive `updateList` with prepared lists. Going from 40 to 60 games with the same leading instances should give one insertion of 20 at position 40 and no full change. Going from zero games, replacing one of the leading instances, shrinking the list, or leaving it at the same size should each give a full change. A reload through the menu or the swipe gesture should give a full change even when the old instances come back in a longer list. Two appended pages in a row should report two separate ranges, which proves that the memory grows with the list.

@@ -27,10 +27,14 @@
 class GameClassifyFragment : MvpFragment<GameClassifyPresenter>() {
 
 
-    // Both adapters are built over the presenter's own lists, so notifyDataSetChanged is what
-    // makes the presenter's changes visible.
+    // Both adapters are built over the presenter's own lists, so the presenter's changes become
+    // visible only when the adapter is notified, which updateMenu and updateList do.
     lateinit var menuAdapter: GameClassifyMenuAdapter
     lateinit var listAdapter: GameListAdapter
+    // The games listAdapter last reported to the list view: the same instances in the same order.
+    // updateList compares them with presenter.gameList to tell an appended page from a new list.
+    // While this is empty, the next updateList redraws every row.
+    private val drawnGames = ArrayList<Any?>()
     // Stays null or empty when no "code" extra was passed, until the presenter stores the first
     // menu code after the menu loads.
     var selectType: String? = null
@@ -57,6 +61,8 @@
         })
         menuAdapter = GameClassifyMenuAdapter(presenter.menuList)
         listAdapter = GameListAdapter(presenter.gameList)
+        // A new adapter has not reported any rows yet.
+        drawnGames.clear()
         selectType = activity?.intent?.getStringExtra("code")
         // With no code passed, the first row is highlighted at once. Otherwise the highlight waits
         // until updateMenu finds the matching code.
@@ -72,7 +78,7 @@
                 if (menuAdapter.selectIndex != i) {
                     menuAdapter.selectIndex = i
                     val code = presenter.menuList[i].code
-                    presenter.reloadGameList(code)
+                    reloadGames(code)
                     selectType = code
                 }
             }
@@ -81,9 +87,12 @@
         listAdapter.emptyView = view
         rv_classify_menu.adapter = menuAdapter
         rv_classify_list.adapter = listAdapter
+        // Inserted rows would fade in and push the load-more footer down with the default
+        // animator. Without one, a new page simply appears.
+        rv_classify_list.itemAnimator = null
         srl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.reloadGameList(selectType)
+                reloadGames(selectType)
             }
         })
         listAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -114,11 +123,47 @@
         menuAdapter.notifyDataSetChanged()
     }
 
+    // An appended page only reports its own rows, so the rows already on screen are not bound
+    // again. Any other change redraws the whole list.
     fun updateList() {
+        val games = presenter.gameList
+        if (isPageAppended()) {
+            // Adapter positions count the header views, positions in gameList do not.
+            val start = drawnGames.size + listAdapter.headerLayoutCount
+            listAdapter.notifyItemRangeInserted(start, games.size - drawnGames.size)
+        } else {
+            listAdapter.notifyDataSetChanged()
+            drawnGames.clear()
+        }
+        // After an append this adds only the new games, otherwise all of them.
+        for (index in drawnGames.size until games.size) {
+            drawnGames.add(games[index])
+        }
         // loadMoreComplete clears the adapter's loading state, so a later scroll can request the
-        // next page.
-        listAdapter.notifyDataSetChanged()
+        // next page. It also updates the footer, so it has to follow the notification above.
         listAdapter.loadMoreComplete()
+    }
+
+    // True when presenter.gameList is the drawn games followed by at least one more. Coming from
+    // an empty list does not count, because the empty view takes up a row of its own then.
+    private fun isPageAppended(): Boolean {
+        val games = presenter.gameList
+        if (drawnGames.isEmpty() || games.size <= drawnGames.size) {
+            return false
+        }
+        for (index in drawnGames.indices) {
+            if (drawnGames[index] !== games[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Forgets the drawn games first, so the reloaded list is redrawn in full even if it holds
+    // some of the same instances with new contents.
+    private fun reloadGames(code: String?) {
+        drawnGames.clear()
+        presenter.reloadGameList(code)
     }
 
     fun loadEnd() {
